The jobs list draws every child row with the same checked radio icon, and the adapter's checkedMap is never read or written. So the list has no real selection: users cannot mark jobs, the screen cannot ask which jobs are marked, and the icon says nothing. Each row should show whether its job is checked. The screen needs a way to flip a row's mark, ask for the marked jobs, and clear all marks. Marks should survive data refreshes only while their jobs are still listed, including pending assignments that get filtered out.

Today getChildView inflates a row, sets the avatar ImageView to R.drawable.btn_radio_checked without any condition, and writes the job's name into the nick TextView. The comment above it says so plainly: every child row shows the same checked radio icon. Meanwhile the adapter declares a public `checkedMap` of String to Boolean that nothing in the adapter touches. The intent was clearly per-job selection keyed by something string-like. The job's `id` is a String, since callers build a List<String> from `getChild(2, 0).id`. So the map was meant to be keyed by job id, and that half of the feature was never built.

I want the radio icon to reflect real state. The adapter should also own that state, because it is the only object that knows both the current bean and the group and child positions the list view hands to the fragment. Keying by id rather than by position matters. Positions shift on every refresh: updateJobsData replaces `jobsBean` and then removes verified-and-done pending assignments through the iterator, so the child at position 0 of group 2 before an update may be a different job afterwards. A position-keyed selection would silently move marks onto other jobs. An id-keyed one follows the job.

I considered adding a `checked` field to JobsEnity, but that type belongs to the orbeon module and is filled from server data. Every update brings a fresh bean, so a field there would be wiped on each refresh, and it would mean changing a shared model for a UI concern. The existing `checkedMap` on the adapter is the natural home, and I keep its name, type and public visibility so nothing that may read it breaks.

The public surface I add is small. There is a position-based check query, a toggle that takes the same group and child positions the click callbacks already receive, a method that collects the checked jobs, and one that clears all marks. The toggle validates the child position against getChildrenCount before calling getChild. That matters because getChild does no bounds or null checks of its own; it relies on the list view only asking for positions below the count. An external caller might not honour that. A group outside 0 to 5 has a count of 0, so it also falls out at this check. A job whose id is null cannot be marked, because there is no key for it, and the toggle returns false for it. In the map I only ever store TRUE and remove the key when unchecking, so "present and TRUE" is the single meaning of checked. A private helper that takes the entity does that test, so the row drawing, the collection method and the query all agree.

Toggling and clearing call notifyDataSetChanged so the icons redraw immediately. These methods are meant for the UI thread, like the list callbacks themselves. updateJobsData already moves its own work onto that thread with runOnUiThread, so the map is only touched from the UI thread as long as callers respect the documented rule. I note that in the toggle's doc comment rather than posting again, because a toggle from a click handler is already on the right thread and should return the new state synchronously.

The refresh path needs care. After `jobsBean = bean` and the pending-assignment filter, marks for jobs that no longer appear anywhere in the bean have to go. Otherwise a job that was checked, then verified and completed on the server, disappears from the pending group but stays in `checkedMap`. getCheckedJobs walks the visible lists, so it would not return that job, but the stale key would lie dormant. If the same id came back later, for example in a completed group, it would show up already checked, which is wrong. So before notifyDataSetChanged I collect every id across all six groups, reading through getChildrenCount and getChild so the null-bean and null-list handling stays in one place. Then I remove every map entry whose key is not in that set or whose value is not TRUE. The removal goes through the entry-set iterator for the same reason the pending filter uses one: removing inside a for-each would throw ConcurrentModificationException.

Ordering inside the runnable matters. Pruning has to run after the filter, or the filtered-out pending items would still count as present and keep their marks. It has to run before notifyDataSetChanged, so the redraw shows only live marks. The existing comment on the notify call says it runs after filtering; I extend it to say after filtering and pruning. If the filter throws, the catch block logs and skips the rest, which now also skips pruning. The stale marks then remain until the next successful update, and that is harmless because the bean has already been swapped.

For the row itself, getChildView now fetches the entity once and reuses it for both the icon and the name, instead of calling getChild inline in setText. Checked rows keep R.drawable.btn_radio_checked. Unchecked rows use the platform's public android.R.drawable.radiobutton_off_background. That keeps a radio-style icon on every row without inventing an app drawable I cannot confirm exists. The visible change for users is that rows now start unchecked. That is the point of the task, and I update the comment above the inflate call, which otherwise would become false.

getCheckedJobs walks groups 0 to 5 in order and children in list order, so the result is deterministic and matches what the user sees top to bottom. Because marks are keyed by id, a job that sits in two groups at once shares one mark and appears once per group in the result. I state that in the doc comment rather than de-duplicating. Callers can de-duplicate by id if they care, and the order stays meaningful.

Take a concrete case. The bean has pendingassignment holding job "7" with verification_result "Y" and job_status "Y", and job "8" with "Y" and "N". Under the present code, group 2 shows only job "8" after the update, and its row, like every row, shows the checked icon whatever the user did. Under the new code, say the user has toggled both "7" and "8" earlier, so the map holds "7" and "8", both TRUE. On this update "7" is filtered out of the pending list, so pruning drops key "7" and keeps "8". Group 2's single row shows the checked icon, and getCheckedJobs returns a one-element list holding job "8". A second example: toggleChecked(2, 5) on that same bean sees that 5 is not below getChildrenCount(2), which is 1, and returns false without touching the map or redrawing.

Existing behaviour that callers rely on stays put. getChild, getChildrenCount, the public `jobsBean` field and the update swap-then-filter order are unchanged. The fragment and the test still get the same children and counts, including the pending group dropping to one item after an update. `release` is untouched, and I deliberately do not clear marks there: it only undoes the sink registration, and a fragment might probably still want to read its selection after releasing.

A test should pin down several things. Every id starts unchecked. Toggling a valid row returns true and makes the row query true, and toggling again returns false. Toggling an out-of-range child or a job with a null id returns false and leaves the map empty. After an update that filters a checked pending assignment out, its id is gone from `checkedMap` while a still-listed checked job keeps its mark. getCheckedJobs returns jobs in group then child order. clearChecked empties the map. Because updates are posted to the UI thread, the update-related assertions need the same kind of wait the existing test already uses for the child count.

The imports grow by ArrayList, HashSet, List and Set from java.util, all standard library. The file header gains a sentence saying the adapter also tracks per-job check marks by id and prunes them on each update.

@@ -3,7 +3,8 @@
  * each backed by one list in the current JobsBean. It starts with the bean cached by JobsHelper
  * and registers with the jobs data sink, whose callbacks reach updateJobsData. Each update
  * replaces the bean on the UI thread, drops pending assignments that are verified and done, and
- * refreshes the list. release undoes the sink registration.
+ * refreshes the list. release undoes the sink registration. The adapter also tracks per-job check
+ * marks keyed by job id; each update drops marks for jobs that are no longer in the bean.
  */
 package com.e2e.project.e2e.ui;
 
@@ -22,9 +23,13 @@
 import com.e2e.project.e2e.orbeon.module.JobsBean;
 import com.e2e.project.e2e.orbeon.module.JobsEnity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +48,10 @@
     public static final String MESSAGE_JSON = "MESSAGE_JSON";
     public static final String GOTOMESSAGE = "isgoto";
 
+    /**
+     * Check marks keyed by JobsEnity id. Only ids mapped to true count as checked. Marks for jobs
+     * that no longer appear in the bean are dropped on each update.
+     */
     public Map<String, Boolean> checkedMap = new HashMap<String, Boolean>();
 
     public JobsAdapter(Activity activity) {
@@ -158,13 +167,18 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row instead of reusing convertView, and every child row shows
-        // the same checked radio icon.
+        // Each call inflates a fresh row instead of reusing convertView. The radio icon shows
+        // whether the job on this row is currently checked.
         View listRow_child = inflater.inflate(R.layout.jobs_listview_child_item, null);
+        JobsEnity enity = getChild(groupPosition, childPosition);
         ImageView img_checked = (ImageView) listRow_child.findViewById(R.id.jobs_listview_child_avatar);
-        img_checked.setImageResource(R.drawable.btn_radio_checked);
+        if (isChecked(enity)) {
+            img_checked.setImageResource(R.drawable.btn_radio_checked);
+        } else {
+            img_checked.setImageResource(android.R.drawable.radiobutton_off_background);
+        }
         TextView nickTextView = (TextView) listRow_child.findViewById(R.id.jobs_listview_child_nick);
-        nickTextView.setText(getChild(groupPosition, childPosition).name);
+        nickTextView.setText(enity.name);
         return listRow_child;
     }
 
@@ -195,6 +209,92 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns whether the job at the given position is checked. A position outside the list or a
+     * job without an id is never checked.
+     */
+    public boolean isChecked(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        return isChecked(getChild(groupPosition, childPosition));
+    }
+
+    private boolean isChecked(JobsEnity enity) {
+        return enity != null && enity.id != null && Boolean.TRUE.equals(checkedMap.get(enity.id));
+    }
+
+    /**
+     * Flips the check mark of the job at the given position and redraws the list. Returns the new
+     * state. A position outside the list or a job without an id stays unchecked and returns false.
+     * Call on the UI thread.
+     */
+    public boolean toggleChecked(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        JobsEnity enity = getChild(groupPosition, childPosition);
+        if (enity == null || enity.id == null) {
+            return false;
+        }
+        boolean checked = !isChecked(enity);
+        if (checked) {
+            checkedMap.put(enity.id, Boolean.TRUE);
+        } else {
+            checkedMap.remove(enity.id);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Returns the checked jobs in list order, group by group. Marks are keyed by id, so a job
+     * listed in more than one group appears once per group.
+     */
+    public List<JobsEnity> getCheckedJobs() {
+        List<JobsEnity> checked = new ArrayList<JobsEnity>();
+        for (int group = 0; group < groupsList.length; group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                JobsEnity enity = getChild(group, child);
+                if (isChecked(enity)) {
+                    checked.add(enity);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every check mark and redraws the list if anything was checked. Call on the UI thread.
+     */
+    public void clearChecked() {
+        if (!checkedMap.isEmpty()) {
+            checkedMap.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Drops marks whose job is no longer in any group of the current bean, and any entry that is
+    // not exactly true.
+    private void pruneChecked() {
+        Set<String> ids = new HashSet<String>();
+        for (int group = 0; group < groupsList.length; group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                JobsEnity enity = getChild(group, child);
+                if (enity != null && enity.id != null) {
+                    ids.add(enity.id);
+                }
+            }
+        }
+        Iterator<Map.Entry<String, Boolean>> iterator = checkedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            if (!Boolean.TRUE.equals(entry.getValue()) || !ids.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -226,8 +326,11 @@
                                 }
                             }
                         }
-                        // Runs after filtering, so the redrawn list shows the filtered pending
-                        // group.
+                        // Marks for jobs that left the bean, including the pending assignments
+                        // just filtered out, are dropped so they cannot stay checked unseen.
+                        pruneChecked();
+                        // Runs after filtering and pruning, so the redrawn list shows the filtered
+                        // pending group and only live check marks.
                         JobsAdapter.this.notifyDataSetChanged();
 
                     }
